Changing the master code and upgrading a version 2 database both need stored AES text moved from one key, or key size, to another. Today the only way is to decrypt to a Java string and encrypt it again in two calls. When the old key is wrong, the encrypt step is handed null and fails with a logged error instead of a clean "can't decrypt". The encryption helper should offer one step that re-keys stored text, or moves it to a new key size. It should give null when the old key doesn't open the text, and otherwise give exactly what a fresh encryption would.

The helper stores AES text as hex. It is a 16-byte IV followed by AES/CBC cipher text, and the IV is the first IV_SIZE bytes of an HMAC of the plain text. AESEncrypt turns the text into UTF-8 bytes, derives the IV, encrypts, and returns toHex(iv) + toHex(encrypted). AESDecrypt reverses this. It reads the hex, splits off the IV, decrypts the rest, and returns null unless the HMAC of the result matches the IV. Every step works on Strings at the public edge, and all the byte work is written inline twice.

The program needs to move text between keys in at least two places. A master code change decrypts each field with the old code and encrypts it with the new one. The database upgrade decrypts with 128 bits through AES128Decrypt, and then probably encrypts again at the current size. Both are decrypt-then-encrypt done in the caller, with a String in between.

The awkward case is a failed decrypt. AESDecrypt returns null. If the caller passes that straight into AESEncrypt, text.getBytes("UTF-8") throws a NullPointerException. That is caught, logged under TAG, and the result is null again. The caller ends up with the right null, but only by a path that looks like an encryption bug in the log. Nothing in the API says plainly that "the old key doesn't open this" is an expected result. The plain text also takes a detour through a String and back to UTF-8 bytes, which the re-keying has no use for.

I want a re-key operation on the helper itself. Its contract is simple: null when the text can't be opened with the old key and size, otherwise the same hex that AESEncrypt would give for that plain text under the new key and size. Because the IV is an HMAC of the plain text under the key, the output is deterministic. That makes the contract easy to state and to test.

To avoid a third copy of the cipher code, I'll pull the byte-level work into two private helpers. encryptBytes takes the plain bytes and returns IV followed by cipher text as one array. decryptBytes takes that array and returns the plain bytes, or null when the HMAC check fails. AESEncrypt becomes toHex(encryptBytes(...)). Hex-encoding the joined array gives the same characters as the current toHex(iv) + toHex(encrypted), so the stored format does not change. AESDecrypt becomes fromHex, then decryptBytes, a null check, and the UTF-8 decode. Its catch-all still returns null on any exception, and it still logs nothing, as today. Too short an input still makes all.length - IV_SIZE negative, so doFinal throws and the result is still null.

I could also have built re-keying out of the public methods, for example by calling AESDecrypt and then AESEncrypt with a null check between them. That would fix the log noise but keep the String round trip. It would also leave the two public methods as the only holders of the byte logic. Sharing private helpers keeps one place that knows the layout, and lets the re-key path hand the decrypted bytes straight to encryption.

The public surface gets three methods, each for a separate need. The general one is AESReencrypt(text, oldKey, oldBits, newKey, newBits). A four-argument AESReencrypt(text, oldKey, newKey, bits) covers a master code change, which keeps the size. AES128Reencrypt(text, key, bits) covers the version 2 upgrade, which keeps the key and moves from 128 bits, mirroring the existing AES128Decrypt. The parameter lists differ in arity, so there is no overload ambiguity. Every existing method keeps its name and signature, so calls such as AESDecrypt(text, masterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE) and AES128Decrypt(srcData, mMasterCode) compile and behave as before.

Inside the general method, the decrypt and encrypt halves get separate try blocks. Any exception while reading or decrypting, such as bad hex, short input or bad padding from a wrong key, returns null silently, the way AESDecrypt does. A null from decryptBytes, meaning a failed HMAC check, returns null the same way. Only a failure while encrypting under the new key is logged with Log.e and TAG, matching AESEncrypt. An unusable bits value for the new key is one such failure: Arrays.copyOf pads the derived key with zeros past 32 bytes, and the key is then rejected.

For an example, take plain text "abc" encrypted with key "k" at 256 bits. The stored hex is 32 characters of IV plus 32 characters for one padded 16-byte block, 64 characters in all. Today, re-keying it from "x" to "y" means AESDecrypt(stored, "x", 256), which is null because the padding check or the HMAC check under "x" fails. AESEncrypt(null, "y", 256) then logs a NullPointerException and returns null. With the new method, AESReencrypt(stored, "x", "y", 256) returns null with nothing logged. AESReencrypt(stored, "k", "y", 256) returns 64 hex characters identical to AESEncrypt("abc", "y", 256). For a version 2 value, AES128Reencrypt(old, code, 256) equals AESEncrypt(AES128Decrypt(old, code), code, 256) whenever the decrypt succeeds.

The empty string deserves a thought. Its UTF-8 bytes are empty, the HMAC still gives a full IV, and PKCS5 padding gives one block. So the round trip works through both the old and new paths, and re-keying it gives the same 64 characters AESEncrypt("", newKey, bits) would. The equality with AESEncrypt holds in general because the decrypted bytes are the exact UTF-8 bytes AESEncrypt produced. Decoding and re-encoding them would give the same bytes, so skipping that step changes nothing in the output.

Tests should pin a few things. AESEncrypt output must be unchanged in value for fixed inputs, since stored data depends on it. AESDecrypt must still return null for a wrong key, short hex and garbage. Re-keying with the right key must equal a fresh AESEncrypt under the new key. Re-keying with a wrong key must give null. AES128Reencrypt of 128-bit text must decrypt at the new size to the original. The class comment gets a sentence about re-keying so it stays accurate. Callers can move to the new methods later; none has to change now.

@@ -13,7 +13,8 @@
 /**
  * Encryption helper. AES text is hex: a 16-byte IV followed by the AES/CBC cipher text. The IV is
  * an HMAC of the plain text, so the same text and key always give the same output, and decrypting
- * checks it, so a wrong key or broken text gives null.
+ * checks it, so a wrong key or broken text gives null. Text can also be moved to another key or key
+ * size in one step, with the same null when the old key doesn't open it.
  */
 public class PwkeeperEncrypt {
 	private static final String TAG = PwkeeperEncrypt.class.getSimpleName();
@@ -25,10 +26,7 @@
 	 */
 	public String AESEncrypt(String text, String key, int bits) {
 		try {
-			byte[] data = text.getBytes("UTF-8");
-			byte[] iv = Arrays.copyOf(hmac(key, data), IV_SIZE);
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, bits, iv).doFinal(data);
-			return toHex(iv) + toHex(encrypted);
+			return toHex(encryptBytes(text.getBytes("UTF-8"), key, bits));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			return null;
@@ -40,10 +38,8 @@
 	 */
 	public String AESDecrypt(String text, String key, int bits) {
 		try {
-			byte[] all = fromHex(text);
-			byte[] iv = Arrays.copyOf(all, IV_SIZE);
-			byte[] data = cipher(Cipher.DECRYPT_MODE, key, bits, iv).doFinal(all, IV_SIZE, all.length - IV_SIZE);
-			if (!MessageDigest.isEqual(iv, Arrays.copyOf(hmac(key, data), IV_SIZE))) {
+			byte[] data = decryptBytes(fromHex(text), key, bits);
+			if (data == null) {
 				return null;
 			}
 			return new String(data, "UTF-8");
@@ -59,12 +55,72 @@
 		return AESDecrypt(text, key, 128);
 	}
 
+	/**
+	 * Moves AES text from one key and size to another without going through a String. Returns
+	 * null when the text can't be decrypted with the old key, so a wrong key never gives text
+	 * under the new one; otherwise gives what AESEncrypt gives for the plain text and new key.
+	 */
+	public String AESReencrypt(String text, String oldKey, int oldBits, String newKey, int newBits) {
+		byte[] data;
+		try {
+			data = decryptBytes(fromHex(text), oldKey, oldBits);
+		} catch (Exception e) {
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		try {
+			return toHex(encryptBytes(data, newKey, newBits));
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the key of AES text, keeping the key size, as a master code change needs.
+	 */
+	public String AESReencrypt(String text, String oldKey, String newKey, int bits) {
+		return AESReencrypt(text, oldKey, bits, newKey, bits);
+	}
+
+	/**
+	 * Moves the 128-bit AES text of database version 2 to the given key size, keeping the key.
+	 */
+	public String AES128Reencrypt(String text, String key, int bits) {
+		return AESReencrypt(text, key, 128, key, bits);
+	}
+
 	public String MD5Encrypt(String text) {
 		return digest("MD5", text);
 	}
 
 	public String SHAEncrypt(String text, int bits) {
 		return digest("SHA-" + bits, text);
+	}
+
+	/**
+	 * Gives the IV followed by the cipher text, the bytes behind the AES hex text.
+	 */
+	private byte[] encryptBytes(byte[] data, String key, int bits) throws Exception {
+		byte[] iv = Arrays.copyOf(hmac(key, data), IV_SIZE);
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, bits, iv).doFinal(data);
+		byte[] all = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
+		System.arraycopy(encrypted, 0, all, IV_SIZE, encrypted.length);
+		return all;
+	}
+
+	/**
+	 * Returns null when the IV does not match the plain text, which means a wrong key or broken text.
+	 */
+	private byte[] decryptBytes(byte[] all, String key, int bits) throws Exception {
+		byte[] iv = Arrays.copyOf(all, IV_SIZE);
+		byte[] data = cipher(Cipher.DECRYPT_MODE, key, bits, iv).doFinal(all, IV_SIZE, all.length - IV_SIZE);
+		if (!MessageDigest.isEqual(iv, Arrays.copyOf(hmac(key, data), IV_SIZE))) {
+			return null;
+		}
+		return data;
 	}
 
 	private Cipher cipher(int mode, String key, int bits, byte[] iv) throws Exception {
